The editor reports six styles as active: bold, italic, underline, strikethrough and both list kinds. The page has no commands for italic or strikethrough, and the Kotlin class has no methods for styles, undo or redo. Callers should be able to switch every reported style, undo and redo from Kotlin, while the existing page commands keep working. After each of these, both listeners should reliably get the new HTML and the active styles, including after undo and redo. Style commands and image insertion should also work before the user has tapped the editor, acting at the end of the text.

The page script and the Kotlin side disagree about what the editor can do. `RE.state` queries six commands, including `italic` and `strikeThrough`, and sends the matching names to `onState`. The command functions cover only bold, underline, bullets and numbers. A toolbar can therefore light up an italic button for pasted italic text, but it has no page function that switches italic on or off.

The Kotlin class has the same gap in a wider form. It offers `insertImage` as a method, but a style change, undo or redo has to be sent as a script string such as `RE.setBold()`. A misspelt function name in such a string only fails inside the page, where Kotlin cannot notice it. A method that takes a `Type` lets the compiler check the request, and it uses the same vocabulary that the style listener already receives.

The second problem is how a command reports its result. `RE.setBold` calls `RE.callback()` and then `RE.state()`, and each of them assigns `window.location.href`. Two assignments in the same run of a script are two competing navigations, and the later one can replace the earlier one before it reaches `shouldOverrideUrlLoading`. The one at risk is the HTML, because the state is sent last.

Take an editor whose whole text is Hi, with that text selected, and suppose bold turns the markup into `<b>Hi</b>`. At present the page assigns `re-callback://%3Cb%3EHi%3C%2Fb%3E` and immediately afterwards `re-state://BOLD`. If only the second survives, the style listener hears BOLD while `contents` still holds plain Hi. The toolbar then looks right, but an article saved at that moment would lose its bold text. The `input` listener does not help, because its own `RE.callback` runs during `execCommand`, before the state is sent.

I want one navigation that carries both values, so that there is nothing left to race. In the same example the page now ends with `re-report://%3Cb%3EHi%3C%2Fb%3E&BOLD`. `onReport` passes the part before the ampersand to `onCallback`, which stores `<b>Hi</b>`. It then passes the rest to `onState`, which computes a list containing only `BOLD`. The text is handled before the styles, which is the order the page used for its two messages.

The ampersand is a safe separator because both halves go through `encodeURIComponent`, which escapes it. Text such as A & B has the inner HTML `A &amp; B`, and that is sent as `A%20%26amp%3B%20B`, with no raw ampersand in it. The first raw ampersand is therefore always the one `RE.report` wrote. When no style is active the second half is empty, `onState` splits an empty string, and no `Type` matches.

I considered sending the two existing messages apart with `setTimeout`. That needs a delay long enough for the first navigation to be handled, and no particular number can be justified from this code. A combined message needs no timing at all. An earlier `re-callback://` from the `input` listener may still be replaced, but the report that replaces it contains the same HTML. If both happen to arrive, the text listener merely hears the same HTML twice.

The existing `re-callback://` and `re-state://` messages stay. Typing only needs the HTML, and `keyup` and `click` only need the styles, so those listeners keep their current functions. To let the three handlers share code, `onCallback` and `onState` now take the payload without its scheme, and the `when` in `shouldOverrideUrlLoading` strips the prefix for each of them. What the two old messages produce on the Kotlin side does not change.

For the commands themselves, I put the mapping from `Type` name to `execCommand` name into one table, `RE.commands`. Today the two halves of that mapping are parallel arrays inside `RE.state`, joined by index. A toggle would need the same mapping again, and a second copy could drift from the first. With the table, `RE.styles` reads it to report and `RE.toggle` reads it to act. The names keep their present order in the state string.

`RE.setBold`, `RE.setUnderline`, `RE.setBullets` and `RE.setNumbers` remain as thin calls to `RE.toggle`. Code elsewhere probably sends them as strings, so removing them would break callers without any compile error. They also gain the combined report this way. I know that `ArticlePublishRichEditorListener` overrides `onStyleChange` with a `List<RichEditor.Type>`, and both that signature and the set of `Type` values stay as they are.

The remaining gap is a command that arrives before the user has tapped into the text. `execCommand` works on the current selection, so with none in the editor, `RE.insertImage` inserts nothing and still reports the unchanged HTML. `RE.ensureCaret` returns at once if the selection's anchor node lies in the editor. Otherwise it focuses the editor and collapses a range to the end of its contents. The end is the natural place for an image added to an existing draft, and in an empty editor it is simply the only position. I leave `RE.focus` alone, because where a plain focus puts the caret is a separate question.

For an editor containing Hi that has never been tapped, inserting an image currently leaves the HTML at Hi. With the caret placed first, the image and its line break follow the text, and `RE.callback` reports that result. For bold in the same situation, the caret is collapsed, so the HTML stays Hi, but the style becomes active for what is typed next and the report says so.

Undo and redo now use the combined report as well, which callers will notice: the style listener is called after them. That is needed because undoing a bold command changes the active styles as much as the markup, and the toolbar would otherwise stay stale until the next key or tap. I do not place a caret for undo or redo, since they act on the editing history and not on a chosen position.

A device test should select text, toggle each of the six types, and check that `html` and the reported list both match, then toggle again and check that the type is gone. It should also undo a bold command and expect both listeners to fire. Another case should insert an image into an untapped editor holding Hi and expect the image after the text. A last one should toggle bold on text containing an ampersand, to show that the payload splits in the right place.

@@ -11,8 +11,9 @@
 
 /**
  * A rich-text editor: a WebView holding one contenteditable body driven by the small `RE` script
- * below. The page reports its HTML through `re-callback://` and the active styles through
- * `re-state://`; [html] always holds the last HTML known on this side.
+ * below. The page reports its HTML through `re-callback://`, the active styles through
+ * `re-state://`, and both at once through `re-report://` after a style command, undo or redo;
+ * [html] always holds the last HTML known on this side.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RichEditor @JvmOverloads constructor(
@@ -93,6 +94,26 @@
         exec("javascript:RE.focus();")
     }
 
+    /**
+     * Turns [type] on at the selection, or off where it is already on. With no selection in the
+     * editor yet, it acts at the end of the text. Both listeners hear the result.
+     */
+    fun toggleStyle(type: Type) {
+        // The page looks up its command by the same name that it reports back to onState.
+        exec("javascript:RE.toggle('${type.name}');")
+    }
+
+    /** Takes back the last editing step in the page; both listeners hear the result. */
+    fun undo() {
+        exec("javascript:RE.undo();")
+    }
+
+    /** Repeats the step that [undo] took back last; both listeners hear the result. */
+    fun redo() {
+        exec("javascript:RE.redo();")
+    }
+
+    /** Inserts an image at the selection, or at the end of the text when there is none yet. */
     fun insertImage(url: String, alt: String) {
         exec("javascript:RE.insertImage('$url', '$alt');")
     }
@@ -116,14 +137,21 @@
     private fun cssColor(color: Int) =
         String.format("#%06X", 0xFFFFFF and color).let { if (Color.alpha(color) == 0) "transparent" else it }
 
-    private fun onCallback(url: String) {
+    private fun onCallback(payload: String) {
         // Replaces the known HTML with what the page reports, without sending it back to the page.
-        contents = Uri.decode(url.removePrefix(CALLBACK))
+        contents = Uri.decode(payload)
         textChangeListener?.onTextChange(contents)
     }
 
-    private fun onState(url: String) {
-        val state = Uri.decode(url.removePrefix(STATE)).uppercase()
+    private fun onReport(payload: String) {
+        // Both halves are still encoded here, so the only raw '&' is the separator between them:
+        // "%3Cb%3EHi%3C%2Fb%3E&BOLD" is the HTML <b>Hi</b> with bold active.
+        onCallback(payload.substringBefore('&'))
+        onState(payload.substringAfter('&', ""))
+    }
+
+    private fun onState(payload: String) {
+        val state = Uri.decode(payload).uppercase()
         // Keeps each Type whose name appears in the comma list, in enum order: "UNDERLINE,BOLD"
         // gives [BOLD, UNDERLINE]. An empty state splits to [""] and gives none.
         val types = Type.values().filter { state.split(",").contains(it.name) }
@@ -143,8 +171,9 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString() ?: return false
             return when {
-                url.startsWith(CALLBACK) -> { onCallback(url); true }
-                url.startsWith(STATE) -> { onState(url); true }
+                url.startsWith(CALLBACK) -> { onCallback(url.removePrefix(CALLBACK)); true }
+                url.startsWith(STATE) -> { onState(url.removePrefix(STATE)); true }
+                url.startsWith(REPORT) -> { onReport(url.removePrefix(REPORT)); true }
                 else -> false
             }
         }
@@ -153,10 +182,14 @@
     companion object {
         private const val CALLBACK = "re-callback://"
         private const val STATE = "re-state://"
+        private const val REPORT = "re-report://"
         /**
-         * The script keeps RE.editor as the one contenteditable div. Commands (bold, underline,
-         * lists, undo, redo, insertImage) go through document.execCommand and then report the new
-         * HTML, and style commands also report state. The placeholder shows through the :empty CSS
+         * The script keeps RE.editor as the one contenteditable div. RE.commands maps each Type
+         * name to its document.execCommand name, both for switching a style and for reading it
+         * back. Style commands, undo and redo report HTML and styles in one navigation, because a
+         * second assignment to location.href right after the first can replace it; insertImage
+         * reports the HTML alone. Style commands and insertImage first put the caret at the end
+         * when there is no selection in the editor. The placeholder shows through the :empty CSS
          * rule.
          */
         private const val PAGE = """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width,user-scalable=no">
@@ -164,19 +197,30 @@
 </head><body><div id="editor" contenteditable="true"></div><script>
 var RE={};RE.editor=document.getElementById('editor');
 RE.callback=function(){window.location.href='re-callback://'+encodeURIComponent(RE.editor.innerHTML);};
-RE.state=function(){var s=[];['bold','italic','underline','strikeThrough','insertOrderedList','insertUnorderedList'].forEach(function(c,i){
-if(document.queryCommandState(c))s.push(['BOLD','ITALIC','UNDERLINE','STRIKETHROUGH','ORDEREDLIST','UNORDEREDLIST'][i]);});
-window.location.href='re-state://'+encodeURIComponent(s.join(','));};
+RE.commands={BOLD:'bold',ITALIC:'italic',UNDERLINE:'underline',STRIKETHROUGH:'strikeThrough',
+ORDEREDLIST:'insertOrderedList',UNORDEREDLIST:'insertUnorderedList'};
+RE.styles=function(){return Object.keys(RE.commands).filter(function(n){
+return document.queryCommandState(RE.commands[n]);}).join(',');};
+RE.state=function(){window.location.href='re-state://'+encodeURIComponent(RE.styles());};
+RE.report=function(){
+window.location.href='re-report://'+encodeURIComponent(RE.editor.innerHTML)+'&'+encodeURIComponent(RE.styles());};
 RE.setHtml=function(h){RE.editor.innerHTML=decodeURIComponent(h.replace(/\+/g,'%20'));};
 RE.setPlaceholder=function(p){RE.editor.setAttribute('placeholder',p);};
 RE.setBaseFontSize=function(s){RE.editor.style.fontSize=s;};RE.setBaseTextColor=function(c){RE.editor.style.color=c;};
-RE.focus=function(){RE.editor.focus();};RE.undo=function(){document.execCommand('undo');RE.callback();};
-RE.redo=function(){document.execCommand('redo');RE.callback();};
-RE.setBold=function(){document.execCommand('bold');RE.callback();RE.state();};
-RE.setUnderline=function(){document.execCommand('underline');RE.callback();RE.state();};
-RE.setBullets=function(){document.execCommand('insertUnorderedList');RE.callback();RE.state();};
-RE.setNumbers=function(){document.execCommand('insertOrderedList');RE.callback();RE.state();};
-RE.insertImage=function(u,a){document.execCommand('insertHTML',false,'<img src="'+u+'" alt="'+a+'"/><br/>');RE.callback();};
+RE.focus=function(){RE.editor.focus();};
+RE.ensureCaret=function(){var s=window.getSelection();
+if(s.rangeCount>0&&RE.editor.contains(s.anchorNode))return;
+var r=document.createRange();r.selectNodeContents(RE.editor);r.collapse(false);
+RE.editor.focus();s.removeAllRanges();s.addRange(r);};
+RE.toggle=function(n){RE.ensureCaret();document.execCommand(RE.commands[n]);RE.report();};
+RE.undo=function(){document.execCommand('undo');RE.report();};
+RE.redo=function(){document.execCommand('redo');RE.report();};
+RE.setBold=function(){RE.toggle('BOLD');};
+RE.setUnderline=function(){RE.toggle('UNDERLINE');};
+RE.setBullets=function(){RE.toggle('UNORDEREDLIST');};
+RE.setNumbers=function(){RE.toggle('ORDEREDLIST');};
+RE.insertImage=function(u,a){RE.ensureCaret();
+document.execCommand('insertHTML',false,'<img src="'+u+'" alt="'+a+'"/><br/>');RE.callback();};
 RE.editor.addEventListener('input',RE.callback);RE.editor.addEventListener('keyup',RE.state);RE.editor.addEventListener('click',RE.state);
 </script></body></html>"""
     }
